When a push notification response cannot be parsed, the recorded error is whatever raw text the JSON library or the code happens to produce. It usually does not say which of the required fields (data, message, createDttm, mapParam, link) was missing or had the wrong shape. A null or empty response may produce an error with no text at all. Reusing a parser instance also leaves an old error in place after a later successful parse.

Each parse should stand on its own. Its error should name the field path at fault, or say that the response was empty, so that failed notifications can be diagnosed.

Today `parseJsonData` creates a fresh `PushNotification` and then walks the response with `getJSONObject` and `getString`. It relies on the library throwing when a key is absent. Any exception lands in the single catch block, which logs `e.getMessage()` and wraps it in an `ErrorMessage`. So the text a caller receives is whatever the JSON library put into its exception. That text varies by library and may or may not mention the key. It never gives the nesting path. "link" under "mapParam" reads the same as a "link" anywhere else would. A wrong type is just as vague as a missing key: a `mapParam` that holds a string instead of an object fails inside `getJSONObject` with a library-worded message.

Two more gaps sit around that catch block. First, `errorMessage` is only ever assigned inside the catch, never cleared. A parser that fails once and then parses a good response still reports the first failure, and callers read the error first to decide what to do. The polling service builds a new parser per response, so it is not hit today, but the class gives no hint that it must not be reused. Second, a null or blank `jsonString` goes straight into `new JSONObject(...)`. That probably fails with an exception whose message may be null. `new ErrorMessage(null)` would then tell the caller nothing, and the warning log line would be empty as well.

I want every failure to carry a short, stable message built from the field path: "missing field: data.mapParam" when the key is absent, and "invalid field: data.mapParam" when it is present but not an object. For the three optional link ids, a present but unreadable `pId` or `aId` should give "invalid field: data.mapParam.link.pId", and likewise for `aId`. An empty input should give "empty response". Whatever error is left over, for example from a syntactically broken document, should still never be empty. In that case I fall back to the exception's class name.

One option is to keep the library calls and decorate the message inside the catch block. The catch has no idea which step failed, though. I would have to track a "current field" variable through the body, which is fragile. Small private static helpers read better: `requireObject`, `requireString` and `readLong`. Each takes the parent object, the key and the full path. `requireObject` checks `has` first, then uses `optJSONObject`, which returns null for a non-object value. That separates "missing" from "invalid" without catching anything. `requireString` checks `has` and then calls `getString`, turning a `JSONException` into the invalid-field message. `readLong` does the same around `getLong`, but without a `has` check. The helpers throw plain `Exception`, just as the existing type check does. That keeps the current control flow: everything still funnels into the one catch, which stays the only place `errorMessage` is given an error. `JSONException` needs a new import.

The success path must not change. The same keys are read in the same order, and the same setters are called with the same values. `uId` is still read with `getString` only when present, and `setType` still runs after the link ids because `PushUtils.resolveNotificationType` depends on them. Whether `uId` can ever fail `getString` is probably a non-issue, since a present value is normally convertible to a string, so I leave that line alone. `pushObj` is still created before any parsing, so after a failure `getResultData` still returns the partly filled object. The polling service passes that object along with the error, and I keep that behaviour rather than nulling it. The negative-type check keeps its "invalid response" prefix but adds the resolved number, so an unsupported combination of link ids can be told apart from a structural problem.

Resetting `errorMessage = null` as the first statement, before the try, makes each call independent. The header comment and the field comment both describe when the error is set, so both need updating. The header also gains a sentence about error text naming the field path.

Take `{"data":{"message":"hi","createDttm":"2014"}}`. Today `getJSONObject("mapParam")` throws and the error text is the library's own wording. `pushObj` holds message "hi" and createDttm "2014". With the change, `pushObj` holds the same two values and the error reads "missing field: data.mapParam". Now take a response whose link is `{"pId":"abc"}`. Today `getLong` throws and the library's message is passed through. With the change the error reads "invalid field: data.mapParam.link.pId", and `pushObj` still carries message and createDttm. A null `jsonString` now yields "empty response" instead of whatever the constructor throws.

A test should cover these cases. Each missing required field should produce the matching "missing field" path. A non-object `data`, `mapParam` or `link` should produce "invalid field". A non-numeric `pId` and a non-numeric `aId` should each produce their "invalid field" path. A null input and a blank input should each produce "empty response". A single instance used first on a bad response and then on a good one should report a null error the second time. A well-formed response should produce exactly the same `PushNotification` fields and type as before, with a null error.

Callers see two differences. The error text changes for failing inputs, and the error is cleared on reuse. Neither changes the method signatures or the `JSONParser` contract, and the lines in the polling service compile and behave as before apart from the message wording.

@@ -1,9 +1,11 @@
 /*
  * Turns a push notification JSON response into a PushNotification and records an ErrorMessage
  * instead of throwing when anything fails. Callers call parseJsonData first, then read
- * getResultData and getErrorMessage, both of which return fields set by that call. The result
- * object is created before parsing begins, so after a failure getResultData still returns a partly
- * filled object next to the error.
+ * getResultData and getErrorMessage, both of which return fields set by that call. Each call clears
+ * the error left by a previous call, and a failure's error text names the field path at fault
+ * (for example "missing field: data.mapParam") or says "empty response". The result object is
+ * created before parsing begins, so after a failure getResultData still returns a partly filled
+ * object next to the error.
  */
 package jp.quatenex.photoalbum.android.push.parser;
 
@@ -15,6 +17,7 @@
 import jp.quatenex.photoalbum.android.network.model.PushNotification;
 import jp.quatenex.photoalbum.android.push.PushUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationParser implements JSONParser {
@@ -25,50 +28,58 @@
      */
     private PushNotification pushObj;
     /**
-     * Assigned only in the catch block, so it is null unless a parse has failed.
+     * Cleared at the start of each parse and assigned only in the catch block, so it is null
+     * unless the most recent parse has failed.
      */
     private ErrorMessage errorMessage;
 
     @Override
     public void parseJsonData(String jsonString) {
+        errorMessage = null;
         try {
             Logger.d(TAG, "jsonString=" + jsonString);
             pushObj = new PushNotification();
+            if (jsonString == null || jsonString.trim().length() == 0) {
+            	throw new Exception("empty response");
+            }
             
             JSONObject entireObj = new JSONObject(jsonString);
-            // getJSONObject and getString throw when a key is missing, so data, message,
-            // createDttm, mapParam and link are all required, and the catch turns any absence into
-            // the error message.
-            JSONObject dataObj = entireObj.getJSONObject("data");
-            String message = dataObj.getString("message");
-            String createDttm = dataObj.getString("createDttm");
+            // data, message, createDttm, mapParam and link are all required; the helpers throw
+            // with the field path, and the catch turns that into the error message.
+            JSONObject dataObj = requireObject(entireObj, "data", "data");
+            String message = requireString(dataObj, "message", "data.message");
+            String createDttm = requireString(dataObj, "createDttm", "data.createDttm");
             pushObj.setMessage(message);
             pushObj.setCreateDttm(createDttm);
 
-            JSONObject mapParamObj = dataObj.getJSONObject("mapParam");
-            JSONObject linkObj = mapParamObj.getJSONObject("link");
+            JSONObject mapParamObj = requireObject(dataObj, "mapParam", "data.mapParam");
+            JSONObject linkObj = requireObject(mapParamObj, "link", "data.mapParam.link");
 		    // The three link ids are optional; uId is read as a string, while pId and aId are read
 		    // as longs.
 		    if (linkObj.has("uId")) {
 			    pushObj.setuId(linkObj.getString("uId"));
 		    }
 		    if (linkObj.has("pId")) {
-			    pushObj.setpId(linkObj.getLong("pId"));
+			    pushObj.setpId(readLong(linkObj, "pId", "data.mapParam.link.pId"));
 		    }
 		    if (linkObj.has("aId")) {
-			    pushObj.setaId(linkObj.getLong("aId"));
+			    pushObj.setaId(readLong(linkObj, "aId", "data.mapParam.link.aId"));
 		    }
 
             // The type is derived from the link ids just filled in, so this must run after them,
             // and a negative type is treated as an invalid response.
             int type = PushUtils.resolveNotificationType(pushObj);
             if (type < 0) {
-            	throw new Exception("invalid response");
+            	throw new Exception("invalid response: unsupported notification type " + type);
             }
             pushObj.setType(type);
         } catch (Exception e) {
-        	Logger.w(TAG, e.getMessage());
-            errorMessage = new ErrorMessage(e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+        	Logger.w(TAG, reason);
+            errorMessage = new ErrorMessage(reason);
         }
     }
     
@@ -86,4 +97,34 @@
     public ConcurrentHashMap<String, String> getResultParams() {
         return null;
     }
+
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws Exception {
+        if (!parent.has(key)) {
+            throw new Exception("missing field: " + path);
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new Exception("invalid field: " + path);
+        }
+        return child;
+    }
+
+    private static String requireString(JSONObject parent, String key, String path) throws Exception {
+        if (!parent.has(key)) {
+            throw new Exception("missing field: " + path);
+        }
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw new Exception("invalid field: " + path);
+        }
+    }
+
+    private static long readLong(JSONObject parent, String key, String path) throws Exception {
+        try {
+            return parent.getLong(key);
+        } catch (JSONException e) {
+            throw new Exception("invalid field: " + path);
+        }
+    }
 }
